When CallbackAdapter is invoked with an argument that does not fit its kind, the failure is hard to trace. The exception says nothing about the kind, although one class serves many unrelated callbacks. A null argument does not even produce the documented ClassCastException, because it surfaces as a NullPointerException. Please make every kind that uses its argument reject null or a wrongly typed value with a ClassCastException that states the kind, the expected type and what actually arrived, before the callback runs. Valid arguments, and kinds that ignore their argument, must behave as they do today.

The KDoc on invoke promises a ClassCastException, thrown before callback runs, when the argument has the wrong type for the kind. The branches rely on a plain `p0 as SomeType` cast to keep that promise. For a non-null object of the wrong class it holds. For null it does not: every target type here is non-null, and in current Kotlin an `as` cast of null to a non-null type throws NullPointerException. Anyone who relies on the documented exception is therefore wrong about the simplest bad input.

The second weakness is the content of the failure. The runtime's cast message talks about classes only, and it never mentions `kind`. Since the kinds from 7 to 26 are mostly TextFieldState branches with identical bodies, knowing that something could not be cast to TextFieldState barely narrows down which adapter was wired wrongly. The else branch is worse in this respect: a negative kind lands there too, so a bad kind shows up as a complaint about ValidationResult, with no hint that the number itself is the mistake.

I want one place that performs the check and builds the message, so I add a small private helper, `argumentAs`, with a reified type parameter. It tests `p0 !is T`, and because `null` is never an instance of a non-null type, null takes the same path as a wrong class. The message combines `kind`, the name of the expected class and the name of the actual class. The safe call on `p0` makes the last part read "null" when there is no object.

Two alternatives look tempting. One is to wrap the whole `when` in a try block and translate exceptions, but that would also catch a ClassCastException or NullPointerException raised inside callback and blame the argument for it. The other is a separate lookup from kind to expected class, checked before the `when`. That leaves the branches alone, but it states the kind-to-type mapping twice, and the two copies could drift apart. Keeping the check inside the branch means the type that is verified is also the type that is used.

Since every casting branch has to change anyway, I state each expected type once for the kinds that share a body. Kinds 1 and 2 share the SelectedOption branch, and kinds 15, 16, 19 and 24 share the one that wraps a String with `0L` and `6`. Kinds 7 to 14, 17, 18, 20, 22, 23, 25 and 26 share the TextFieldState branch. The grouping needs care: 21 sits among those numbers but passes `false`, so it keeps its own branch, and the conditions must not overlap. The comment about building a fresh state no longer needs to list the other kinds.

Two inputs show the difference. With kind 15 and a null argument, the present cast to String throws NullPointerException; afterwards the call throws ClassCastException with the message "Kind 15 expects java.lang.String, got null". With kind 7 and the argument "abc", a ClassCastException is thrown both before and after, but the new message starts with "Kind 7 expects", gives the qualified name of TextFieldState, and ends with "got java.lang.String".

Some behaviour must stay put. Kinds 0, 3 and 21 never look at `p0`, so they go on accepting anything, null included, and the KDoc should say so. For kind 4 the check happens before the loop, so a rejected argument leads to no callback call. Negative kinds and kinds above 26 still reach the validation branch; rejecting them outright would be a different decision, and I would have to check which numbers callers use first. The one change a caller could notice beyond the message is that null now gives ClassCastException, so any code that catches NullPointerException around this call has to be checked, though such code is probably rare.

Tests should pin the mapping as well as the failure. For each kind from 0 to 26, and for one above it, a valid argument should reach callback with the same value as today. For each casting kind, null and a wrongly typed object should both give ClassCastException, with the kind in the message and callback never called. Kinds 0, 3 and 21 should still deliver `false` when given null. An invalid ValidationResult should still skip callback without throwing.

@@ -18,18 +18,18 @@
     val callback: Function1<Any?, Any?>
 ) : Function1<Any?, Any> {
     /**
-     * If the argument has the wrong type for the kind, a ClassCastException is thrown before
-     * callback runs.
+     * If the argument is null or has the wrong type for the kind, a ClassCastException that names
+     * the kind, the expected type and the actual type is thrown before callback runs. Kinds 0, 3
+     * and 21 ignore the argument and accept anything.
      */
     override fun invoke(p0: Any?): Any {
         when (kind) {
             0 -> callback(false)
-            1 -> callback(p0 as SelectedOption)
-            2 -> callback(p0 as SelectedOption)
+            1, 2 -> callback(argumentAs<SelectedOption>(p0))
             3 -> callback(false)
             4 -> {
                 // Forward every remaining byte of the buffer
-                val buffer = p0 as ByteSource
+                val buffer = argumentAs<ByteSource>(p0)
                 while (true) {
                     if (buffer.exhausted()) {
                         // Returns true instead of Unit. A buffer that is already exhausted
@@ -39,35 +39,18 @@
                     callback(buffer.readByte())
                 }
             }
-            5 -> callback(p0 as DatePickerState)
-            6 -> callback(p0 as WebView)
-            7 -> callback(p0 as TextFieldState)
-            8 -> callback(p0 as TextFieldState)
-            9 -> callback(p0 as TextFieldState)
-            10 -> callback(p0 as TextFieldState)
-            11 -> callback(p0 as TextFieldState)
-            12 -> callback(p0 as TextFieldState)
-            13 -> callback(p0 as TextFieldState)
-            14 -> callback(p0 as TextFieldState)
+            5 -> callback(argumentAs<DatePickerState>(p0))
+            6 -> callback(argumentAs<WebView>(p0))
+            in 7..14, 17, 18, 20, 22, 23, 25, 26 -> callback(argumentAs<TextFieldState>(p0))
             // Builds a fresh TextFieldState from the raw String instead of passing a state
-            // through. Kinds 16, 19 and 24 do the same.
-            15 -> callback(TextFieldState(p0 as String, 0L, 6))
-            16 -> callback(TextFieldState(p0 as String, 0L, 6))
-            17 -> callback(p0 as TextFieldState)
-            18 -> callback(p0 as TextFieldState)
-            19 -> callback(TextFieldState(p0 as String, 0L, 6))
-            20 -> callback(p0 as TextFieldState)
+            // through.
+            15, 16, 19, 24 -> callback(TextFieldState(argumentAs<String>(p0), 0L, 6))
             21 -> callback(false)
-            22 -> callback(p0 as TextFieldState)
-            23 -> callback(p0 as TextFieldState)
-            24 -> callback(TextFieldState(p0 as String, 0L, 6))
-            25 -> callback(p0 as TextFieldState)
-            26 -> callback(p0 as TextFieldState)
             else -> {
                 // Any kind above 26, and any negative kind, ends up here. callback receives true
                 // only for a valid result and is skipped otherwise, so it never receives false
                 // from this branch.
-                val result = p0 as ValidationResult
+                val result = argumentAs<ValidationResult>(p0)
                 if (result.isValid()) {
                     callback(true)
                 }
@@ -75,4 +58,14 @@
         }
         return Unit
     }
+
+    // A plain cast would throw NullPointerException for null and would not mention the kind.
+    private inline fun <reified T : Any> argumentAs(p0: Any?): T {
+        if (p0 !is T) {
+            throw ClassCastException(
+                "Kind $kind expects ${T::class.java.name}, got ${p0?.javaClass?.name}"
+            )
+        }
+        return p0
+    }
 }
